Ride treats its estimates as part of its identity, so two rides from the same pickup to the same drop-off with the same operator count as simply different once a price or waiting time changes. When a refreshed ride arrives without an estimate that an earlier one had, nothing in Ride helps keep the known value, and the price or wait is lost. Callers should be able to tell whether two rides are the same trip regardless of estimates, and to fill a ride's missing estimates from an earlier ride for that trip. Existing equality results must not change.

Ride mixes two sorts of data. The pickup, the drop-off and the operator say what is being ordered; waitingTimeEstimate and costEstimate say what was known about it at one moment, and both may be null. The only comparison the class offers is equals, which returns false as soon as any of the five differs. That is right for equality, but it leaves no way to ask the narrower question of whether two rides describe the same order.

The need shows up on refresh. A ride service here returns a Single of Ride from requestRide, so asking again for the same points yields a fresh object, and a fresh object can lack an estimate the previous one carried. A caller that wants to keep the known price has to compare points, compare operators and pick fields by hand. Comparing points by hand is easy to get wrong, because this class deliberately uses equalsTo instead of Point's own equality.

I want the rule to live in Ride, in two steps. The first is a trip comparison covering the pickup, the drop-off and the operator. The second returns the ride with its gaps filled from an earlier one, but only if that comparison holds. The operator has to be part of the match: another operator's price for the same route is simply the wrong price. The same goes for a different drop-off.

Having equals call the trip comparison is better than repeating the three checks beside it. If the two drifted apart, rides could be equal yet not the same trip, which makes no sense. The operator is then checked before the estimates instead of after them, but every check still has to pass, so the boolean result is the same for any pair. The fields that take part in equality do not change either, so hashCode needs no adjustment.

Take a refreshed ride with a waiting time of 300 and no cost, and an earlier ride for the same points and operator with 420 and some cost C. Today equals gives false, and the refreshed ride offers only 300 and null. Afterwards equals still gives false, the trip comparison gives true, and the filled ride has 300 and C. The newer waiting time wins, because an existing estimate must never be overwritten. If the earlier ride has a different drop-off, the refreshed ride comes back untouched, with its cost still null.

Several cases need no new object. The earlier ride may be absent, as on a first request, so I accept null there and return the same ride. A ride that already has both estimates also returns itself. When the trip matches but the earlier ride lacks the same estimate, the outcome is a copy equal to the ride, which is harmless. A null drop-off is already handled by the way equals calls equalsTo on it; two rides without one probably match, though that helper's treatment of two nulls is worth confirming.

There are two limits I accept. Ride holds no time of estimation, so it cannot judge whether an old waiting time is still useful; that decision belongs to the caller, and the documentation should say so. The match is also only as tolerant as equalsTo, so a pickup that follows the user's position may count as a new trip after a small move. Loosening that would need a distance threshold, which I have no basis for choosing. Adding a timestamp would mean another field to carry through the parcel, which is too much for this purpose.

Tests should pin that a missing cost and a missing waiting time are each filled independently, that present values survive, and that a different pickup, drop-off or operator or a null earlier ride leaves the ride as it was. One more should check that rides differing only in estimates are the same trip yet still unequal, and that rides differing only in operator are neither. Existing callers have nothing to change, since the constructor keeps its parameters and nothing is filled unless someone asks for it.

@@ -2,7 +2,9 @@
  * Ride carries pickup and optional drop-off points, an optional waiting time, an optional Cost and
  * the operator, and can be sent through a Parcel. Points are written by
  * MapKitParceler.PointParceler. Equality and hashing compare points through equalsTo and
- * dataHashCode rather than Point's own methods.
+ * dataHashCode rather than Point's own methods. The points and the operator identify the trip; the
+ * estimates are what was known about it when the ride was requested, and gaps in them can be filled
+ * from an earlier ride for the same trip.
  */
 package ru.yandex.yandexbus.inhouse.service.taxi
 
@@ -23,6 +25,9 @@
         val costEstimate: Cost?,
         val taxiOperator: TaxiOperator
 ) : Parcelable {
+
+    private val hasAllEstimates: Boolean
+        get() = waitingTimeEstimate != null && costEstimate != null
 
     override fun describeContents() = 0
 
@@ -54,6 +59,32 @@
         Unit
     }
 
+    /**
+     * True when both rides go between the same points with the same operator, whatever their
+     * estimates are. equals builds on this, so a field compared here must also count in hashCode.
+     */
+    fun isSameTrip(other: Ride): Boolean =
+            pickup.equalsTo(other.pickup) &&
+                    dropOff.equalsTo(other.dropOff) &&
+                    taxiOperator == other.taxiOperator
+
+    /**
+     * Returns this ride with its missing estimates taken from [previous], an earlier ride for the
+     * same trip. Estimates that this ride already has are never replaced. A ride for another trip
+     * contributes nothing, because its price and waiting time would be wrong here.
+     *
+     * A ride does not record when it was estimated, so the caller decides whether [previous] is
+     * still recent enough to use.
+     */
+    fun withMissingEstimatesFrom(previous: Ride?): Ride {
+        if (previous == null || hasAllEstimates || !isSameTrip(previous)) return this
+
+        return copy(
+                waitingTimeEstimate = waitingTimeEstimate ?: previous.waitingTimeEstimate,
+                costEstimate = costEstimate ?: previous.costEstimate
+        )
+    }
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<Ride> = object : Parcelable.Creator<Ride> {
             override fun newArray(size: Int): Array<Ride?> = arrayOfNulls(size)
@@ -81,11 +112,9 @@
 
         other as Ride
 
-        if (!pickup.equalsTo(other.pickup)) return false
-        if (!dropOff.equalsTo(other.dropOff)) return false
+        if (!isSameTrip(other)) return false
         if (waitingTimeEstimate != other.waitingTimeEstimate) return false
         if (costEstimate != other.costEstimate) return false
-        if (taxiOperator != other.taxiOperator) return false
 
         return true
     }
